Angle promises a value between -π and +π from radiansMinusPiPi, but the result leaves that interval when the stored angle is below -π or above 3π. degreesClockwise has the same trouble: a negative angle reads as more than 360, and one beyond a full turn reads as less than zero. Both readings should always stay within a single turn, 0 to 360 for the clockwise one, and still point the same way, including in the map output. Anything already in range must read exactly as today, and radians and degrees must keep reporting the stored value unwrapped.

The trouble starts with what radiansMinusPiPi really does. Its Javadoc says the result lies between -π and +π, but the body tests only whether radians is greater than Math.PI and, if so, takes off one turn. Nothing handles the lower side, and nothing handles a second surplus turn. The comment inside the method admits as much: values below -π or above 3π stay outside the range. So the contract and the arithmetic disagree, and the arithmetic is the side that is wrong.

Two inputs make it concrete. With radians at -4.0, the present condition is false and the method returns -4.0, which is below -π. With radians at 10.0, the condition is true, one turn comes off and the result is about 3.717, still above π. The readings that point the same way and honour the interval are about 2.283 for the first and about -2.566 for the second.

degreesClockwise is the same defect in another unit. It returns 360.0d - degrees(), which is fine as long as degrees() sits between 0 and 360. An angle of -90 degrees gives about 450, and an angle of 450 degrees gives about -90. Neither is a sensible clockwise heading; the useful answers are about 90 and about 270. Fixing only the radian method would leave toMap publishing one bounded reading next to one that still drifts, so I treat them together.

This matters because nothing normalises the value on the way in. The class simply holds radians, and callers build angles from raw headings. I know that IndicationBuilder takes a bearing through radiansMinusPiPi, and probably compares or thresholds it afterwards, in which case a value outside the interval picks the wrong side. A method whose name states its range should be safe to use without another check at the call site.

One alternative is to normalise in the constructor, so every angle is within one turn from the start. I reject it because it changes far more than the two faulty readings: radians() and degrees() would return something other than what was stored, and equality and the parcelled value would follow. CoordinateConverter does its own modulo on degrees(), so it copes with raw values already. Keeping storage raw and folding only on the way out is the narrow repair.

Another option is Math.IEEEremainder with a full turn, which is compact and symmetric around zero. Its catch is ties: it rounds the quotient to the nearest even integer, so 3π would come out as -π, whereas the present subtraction gives +π. That is the same direction but a different number, and I want every result that is correct today to stay identical. The plain % operator followed by a single correction avoids that surprise.

So I settle on one private helper, foldIntoTurn, which takes the value, the upper bound and the length of a turn, and derives the lower bound by subtraction. If the value is already inside the range, bounds included, it goes straight back. Otherwise the remainder drops the whole turns, leaving something strictly between minus one turn and plus one turn, and at most one more turn has to be taken off or added to land inside the range.

Running the radian inputs through it: -4.0 is outside the range, its remainder is still -4.0, that is below -π, and adding 2π gives about 2.283. For 10.0 the remainder is about 3.717, which is above π, and subtracting 2π gives about -2.566. For 4.0, which the present code handles properly, the remainder is 4.0 and the subtraction gives about -2.283, the same figure as now.

The clockwise reading keeps its starting expression, a full turn minus degrees(), and only then goes through the helper with 360 as both bound and turn. For -90 degrees, the 450 becomes 90. For 450 degrees, the -90 becomes 270. For 90 degrees the result is 270 and comes back through the early return, so the mirrored convention itself does not move.

The ends of the ranges need care, since both ends name the same direction. Today a zero angle reads as 360 clockwise, not 0, and that stays because 360 counts as inside. An angle of exactly one full turn reads as 0 today and also stays. For angles that do need folding, I let a remainder sitting on the lower bound go to the upper one, so 720 degrees reads as 360, like zero does. This also prevents a negative zero from leaking out of the remainder.

The same rule on the radian side means -π stays -π, as now, while -3π folds to +π. I am comfortable with that: both are in the documented closed interval, and 3π already gives +π under the present subtraction. A reading that jumps when the angle crosses an end is inherent in any bounded form, so a tiny negative angle goes from just over 360 to just over 0 clockwise.

Values that are not finite deserve a thought too. NaN fails every comparison and the remainder of NaN is NaN, so it comes out as it does now. An infinite value would turn into NaN under %, which would be a silent change that helps nobody, so the helper returns it as it came. There is no direction to recover from it in either case, and I prefer not to alter what such an angle reports.

The map output needs no new logic, because it already calls the four accessors. Its keys stay the same; only degreesClockwise and radiansMinusPiPi change, and only for angles whose readings are out of range today. A short comment there is worthwhile, since a reader of the map sees raw and bounded values side by side. The comment in radiansMinusPiPi that describes the old gaps also has to go, and the class description should say which readings are raw.

A test should pin the repaired cases with a small tolerance: -4.0 and 10.0 radians, and -90, 450 and 720 degrees clockwise. It should equally pin what must not move: 4.0 radians, exactly π and -π, 3π giving +π, and zero reading as 360 clockwise. Finally it should check that radians() on an angle of 10.0 still returns 10.0 and that the map carries the same figures as the accessors, so nobody later moves the folding into storage.

@@ -14,7 +14,11 @@
 import java.util.Map;
 
 /**
- * Represents an angle
+ * Represents an angle.
+ * <p>
+ * The value is kept exactly as it was given, so it may be negative or span several turns.
+ * {@link #radians()} and {@link #degrees()} report it that way, while {@link #radiansMinusPiPi()}
+ * and {@link #degreesClockwise()} report the same direction within a single turn.
  */
 @SuppressWarnings("unused")
 public class Angle implements Parcelable, MapperInterface {
@@ -23,6 +27,14 @@
      * on it.
      */
     public static final Angle EMPTY = new Angle(0);
+    /**
+     * A full turn, in degrees.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0d;
+    /**
+     * A full turn, in radians.
+     */
+    private static final double FULL_TURN_RADIANS = 2.0d * Math.PI;
     /**
      * Read from the map key "radians", not "degrees", even though toMap also writes degree keys.
      */
@@ -73,6 +85,32 @@
     }
 
     /**
+     * Folds a value into the range [max - turn, max] by adding or taking off whole turns. A value
+     * already inside the range, both bounds included, is returned untouched.
+     * @param value to be folded.
+     * @param max upper bound of the range.
+     * @param turn length of a full turn, in the same unit as the value.
+     * @return The equivalent value inside the range.
+     */
+    private static double foldIntoTurn(double value, double max, double turn) {
+        final double min = max - turn;
+        if (value >= min && value <= max) return value;
+        // An infinite value has no direction to recover, and % would turn it into NaN.
+        if (Double.isInfinite(value)) return value;
+
+        // The remainder lies in (-turn, turn), so one more turn at most is left to correct.
+        double folded = value % turn;
+        if (folded > max) {
+            folded -= turn;
+        } else if (folded <= min) {
+            // Both bounds are the same direction; a folded value always takes the upper one. This
+            // also keeps a remainder of -0.0 from getting out.
+            folded += turn;
+        }
+        return folded;
+    }
+
+    /**
      * Returns the angle value in degrees.
      * @return The angle value in degrees.
      */
@@ -81,13 +119,15 @@
     }
 
     /**
-     * Returns the angle value clockwise in degrees.
-     * @return The angle value clockwise in degrees.
+     * Returns the angle value clockwise in degrees, in [0, 360] interval.
+     * <p>
+     * Negative angles and angles of more than one turn are folded into the interval.
+     * @return The angle value clockwise, between 0 and 360 degrees.
      */
     public double degreesClockwise() {
         // Clockwise degrees mirror the counterclockwise value: 90 degrees gives 270, and 0 gives
-        // 360, not 0.
-        return 360.0d - degrees();
+        // 360, not 0. Outside a single turn, -90 degrees gives 90 and 450 degrees gives 270.
+        return foldIntoTurn(FULL_TURN_DEGREES - degrees(), FULL_TURN_DEGREES, FULL_TURN_DEGREES);
     }
 
     @Override
@@ -123,16 +163,20 @@
 
     /**
      * Returns the angle value in [-π, +π] interval (in radians).
+     * <p>
+     * Angles outside the interval are folded into it, on either side and however many turns away
+     * they are.
      * @return The angle value between -π and +π radians.
      */
     public double radiansMinusPiPi() {
-        // Only values above π are shifted, by a single turn: 4.0 gives about -2.28, while values
-        // below -π or above 3π stay outside the range.
-        return radians > Math.PI ? radians - 2.0d * Math.PI : radians; // [-π, +π]
+        // 4.0 gives about -2.28, -4.0 gives about 2.28 and 10.0 gives about -2.57.
+        return foldIntoTurn(radians, Math.PI, FULL_TURN_RADIANS); // [-π, +π]
     }
 
     @Override
     public Map<String, Object> toMap() {
+        // "degrees" and "radians" carry the stored value, extra turns included; the other two keys
+        // carry the same direction within a single turn.
         final HashMap<String, Object> data = new HashMap<>();
         data.put("degrees", degrees());
         data.put("degreesClockwise", degreesClockwise());
